The country code screen spells out the same rules again and again. How a country gets its group letter, and where a new letter group begins, is worked out separately for the side bar index, the row headers and the section list. The tick on a row is decided by two branches that do the same thing. Anyone changing the grouping has to find every copy, and missing one makes headers and side bar jumps disagree. Please simplify this so each rule is stated once, with no difference in what users see or what callers get back.

The grouping on this screen rests on two small rules. The first turns a country into a letter: take its key, pass it through PinyinHelper.toPinyin, and reduce the result to one uppercase letter or "#". The second says that a row opens a new group when its letter differs from the letter of the row before it. Both rules are simple, and both are written out in full wherever they are needed.

The letter rule appears in buildAlphaIndex twice, once for the current entry and once for the previous one. It appears again in the ListAdapter constructor, in getSectionForPosition, and twice more in getView. The adapter copies go through getSectionLetter with ChooseCountryCodeActivity.this as an argument, while buildAlphaIndex calls getFirstLetter directly. They agree today only because getSectionLetter does nothing except call getFirstLetter.

The group rule appears twice, in buildAlphaIndex and in getView. Both start from a foreAlpha of " ", replace it with the previous entry's letter when there is one, and then compare. The space is a trick: no letter result is ever a space, so the first row always counts as a new group. If one copy changed and the other did not, a header would be drawn at a place the side bar does not jump to, or the reverse.

I want one method per rule. letterAt takes a list and a position and returns the letter, and startsLetterRun takes the same arguments and says whether a run begins there. I pass the list in because buildAlphaIndex walks countryList while the adapter walks its own items, and I do not want the helper to assume that those are the same object. The " " trick becomes position == 0, which says directly what it was there to achieve.

Take three entries whose letters come out as A, A and B. Under the present lines buildAlphaIndex compares " " with A, A with A, and A with B, so it stores a at 0 and b at 2. With startsLetterRun, position 0 is true at once, position 1 compares A with A and is false, and position 2 compares A with B and is true. The index is again a at 0 and b at 2, and getView shows headers on the same rows, 0 and 2.

A tempting further step is to drop buildAlphaIndex and let the side bar use the adapter's sectionPositions. I decide against it, because the two differ on purpose or at least in effect. The comment in the constructor notes that containsKey keeps the first index of a letter, whereas buildAlphaIndex overwrites it with a later start. For letters A, B, A the adapter holds A at 0 and the side bar index holds a at 2. Merging them would change where a touch lands, so only the shared rules move and each map keeps its own policy.

getSectionLetter stays, with its name and parameters. It is package-private and static, so another class in the package could call it, and I would have to check that before dropping it. Keeping it costs little: letterAt is its one caller among these places, and its comment about headers, sections and buildAlphaIndex deriving letters the same way becomes literally true. Its temporary variable serves no purpose and can go.

getFirstLetter also has more steps than it needs. Two separate checks return "#" for null and for blank text, and they fit in one condition as long as null is tested first. After that it compiles a regular expression on every call to test a single character against "^[A-Z a-z]{1}". The character comes from text that is already lowercased and trimmed, so neither the uppercase range nor the space in that class can match anything. A plain comparison with 'a' and 'z' accepts exactly the same characters.

I keep the toLowerCase and toUpperCase calls where they are and do not reach for a locale argument. Both use the default locale, which can matter for the letter i in some languages, and altering that would be a change of result. For "  japan" the present code trims to "japan", takes 'j', matches the pattern and returns "J". The range test also accepts 'j' and returns "J". For "1abc" the pattern fails on '1' and the range test fails too, so both give "#".

The adapter's sections are built by copying the key set into a list, sorting it, sizing an array and copying again. Asking the key set for an array and sorting that array gives the same strings in the same natural order, so "#" still precedes "A". Since the array is sorted and its entries are distinct, getSectionForPosition can use Arrays.binarySearch in place of its loop. A missing letter yields a negative number, and Math.max turns that into 0, which is what falling out of the loop leads to now. With sections "#", "A", "B", a row under B gives 2 either way. The lookup stays inside the try block, so a position past the end is still caught as before.

The tick in getView is the plainest duplication. It branches on selectedPosition >= 0, and both arms run the same comparison of countryCode with the item's trimmed value and set the same two images. With countryCode "81" and a row whose value is "81", a selectedPosition of -1 and one of 3 both give radio_btn_check; a row with "82" gives radio_btn_no_check in both cases. One comparison and one setImageResource call cover all of it, and the existing comment about the mark depending only on the code still holds.

The side bar listener looks up the touched letter twice and then tests the result against -1. The values in that index are list positions written by buildAlphaIndex's loop, so they start at 0 and -1 never occurs. One lookup into an Integer and one null test are enough. A null letter is still ignored, a letter without an entry still does nothing, and the check on alphaIndex itself stays because it costs nothing.

On cost, startsLetterRun computes two letters for every row after the first, as the current code does, and letterAt is called once more only for rows that open a run. That is a little extra PinyinHelper work on the few header rows, set against no longer compiling a pattern for every letter. I do not think it calls for a cache. The imports follow the code: Arrays comes in, while Set and Pattern are no longer needed here.

Other activities open this screen through an Intent naming the class, and nothing they depend on moves: buildAlphaIndex and the adapter's public methods keep their signatures. A test should pin the index and the headers for A, A, B and for A, B, A, the letters for null, blank, digit-led and space-led text, and section 0 for a position past the end. It should also check that the tick follows the code alone, whether selectedPosition is -1 or not.

@@ -32,12 +32,11 @@
 import com.zallania.jalsatec.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -69,21 +68,16 @@
     List<TextPair> allCountries = new ArrayList<>();
 
     /**
-     * Compares each entry's letter with the previous entry's letter. Index 0 is always recorded,
-     * because the initial " " never equals a result of getFirstLetter. For letters A, A, B it
-     * records a→0 and b→2. A letter that comes back after a different one is overwritten with its
-     * later start.
+     * Records the position of every entry that starts a letter run, so index 0 is always recorded.
+     * For letters A, A, B it records a→0 and b→2. A letter that comes back after a different one
+     * is overwritten with its later start.
      */
     public Map<String, Integer> buildAlphaIndex() {
         Map<String, Integer> alphaPostions = new HashMap<>();
         listSize = countryList.size();
         for (int i = 0; i < countryList.size(); i++) {
-            String tempAlpah = getFirstLetter(PinyinHelper.toPinyin(countryList.get(i).getKey()));
-            String foreAlpha = " ";
-            if (i - 1 >= 0) {
-                foreAlpha = getFirstLetter(PinyinHelper.toPinyin(countryList.get(i - 1).getKey()));
-            }
-            if (!foreAlpha.equals(tempAlpah)) {
+            if (startsLetterRun(countryList, i)) {
+                String tempAlpah = letterAt(countryList, i);
                 Logger.debug("jdoe", "alphaPostions.put=" + tempAlpah);
                 alphaPostions.put(tempAlpah.toLowerCase(), i);
             }
@@ -103,8 +97,24 @@
      * letters the same way.
      */
     static String getSectionLetter(ChooseCountryCodeActivity activity, String letter) {
-        String ret = activity.getFirstLetter(letter);
-        return ret;
+        return activity.getFirstLetter(letter);
+    }
+
+    /**
+     * Returns the group letter of the country at the given position: the first letter of its name
+     * in pinyin, or "#".
+     */
+    private String letterAt(List<TextPair> countries, int position) {
+        return getSectionLetter(this, PinyinHelper.toPinyin(countries.get(position).getKey()));
+    }
+
+    /**
+     * Tells whether a new letter run begins at the given position. Position 0 always begins one;
+     * any other position does when its letter differs from the letter just before it.
+     */
+    private boolean startsLetterRun(List<TextPair> countries, int position) {
+        return position == 0
+                || !letterAt(countries, position - 1).equals(letterAt(countries, position));
     }
 
     /**
@@ -113,24 +123,13 @@
      * "japan", its first char is 'j', and the result is "J".
      */
     private String getFirstLetter(String letter) {
-        // 如果为空
-        if (letter == null) {
+        if (letter == null || letter.trim().length() == 0) {
             return "#";
         }
 
-        // 空字符串
-        if (letter.trim().length() == 0) {
-            return "#";
-        }
-
-        char c = letter.toLowerCase().trim().substring(0, 1).charAt(0);
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Z a-z]{1}");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else {
-            return "#";
-        }
+        // The text is already lowercased, so a..z covers every ASCII letter.
+        char c = letter.toLowerCase().trim().charAt(0);
+        return c >= 'a' && c <= 'z' ? String.valueOf(c).toUpperCase() : "#";
     }
 
     /**
@@ -152,17 +151,14 @@
             // containsKey keeps the first index of each letter, whereas buildAlphaIndex overwrites
             // a repeated run with its later start.
             for (int i = 0; i < items.size(); i++) {
-                String sectionLetter = getSectionLetter(ChooseCountryCodeActivity.this, PinyinHelper.toPinyin(items.get(i).getKey()));
+                String sectionLetter = letterAt(items, i);
                 if (!sectionPositions.containsKey(sectionLetter)) {
                     sectionPositions.put(sectionLetter, i);
                 }
             }
 
-            Set<String> sectionLetters = sectionPositions.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
+            sections = sectionPositions.keySet().toArray(new String[sectionPositions.size()]);
+            Arrays.sort(sections);
         }
 
         @Override
@@ -200,13 +196,8 @@
             // A thrown exception, such as for a position past the end, and a letter not found in
             // sections both return section 0.
             try {
-
-                String sectionLetter = getSectionLetter(ChooseCountryCodeActivity.this, PinyinHelper.toPinyin(items.get(position).getKey()));
-
-                for (int i = 0; i < sections.length; i++) {
-                    if (sections[i].equals(sectionLetter))
-                        return i;
-                }
+                // sections is sorted, and a missing letter gives a negative result.
+                return Math.max(0, Arrays.binarySearch(sections, letterAt(items, position)));
             } catch (Exception ex) {
 
             }
@@ -237,31 +228,15 @@
             String currentLetter = items.get(position).getKey();
             holder.name.setText(currentLetter);
 
-            // The header shows only when this row's letter differs from the previous row's; row 0
-            // compares against " " and so always gets a header.
-            String alpha = getSectionLetter(ChooseCountryCodeActivity.this, PinyinHelper.toPinyin(items.get(position).getKey()));
-            String foreAlpha = " ";
-            if (position - 1 >= 0) {
-                foreAlpha = getSectionLetter(ChooseCountryCodeActivity.this, PinyinHelper.toPinyin(items.get(position - 1).getKey()));
-            }
             // The mark depends only on whether the item's trimmed code equals countryCode, so
             // every item that shares that code is marked.
-            if (selectedPosition >= 0) {
-                if (countryCode.trim().equals(items.get(position).getValue().trim())) {
-                    holder.checkBox.setImageResource(R.mipmap.radio_btn_check);
-                } else {
-                    holder.checkBox.setImageResource(R.mipmap.radio_btn_no_check);
-                }
-            } else {
-                if (countryCode.trim().equals(items.get(position).getValue().trim())) {
-                    holder.checkBox.setImageResource(R.mipmap.radio_btn_check);
-                } else {
-                    holder.checkBox.setImageResource(R.mipmap.radio_btn_no_check);
-                }
-            }
-            if (!foreAlpha.equals(alpha)) {
+            boolean checked = countryCode.trim().equals(items.get(position).getValue().trim());
+            holder.checkBox.setImageResource(checked ? R.mipmap.radio_btn_check : R.mipmap.radio_btn_no_check);
+
+            // The header shows only on the first row of a letter run, so row 0 always gets one.
+            if (startsLetterRun(items, position)) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(alpha);
+                holder.alpha.setText(letterAt(items, position));
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
@@ -312,16 +287,12 @@
 
                 // Index keys are lowercase, so the touched letter is lowercased before lookup; a
                 // letter with no entry does nothing.
-                if (s != null)
-                    s = s.toLowerCase();
-
-                if (alphaIndex != null && s != null && alphaIndex.get(s) != null) {
+                if (alphaIndex != null && s != null) {
                     //Locate the position of the selected letter in the ListView list
-                    int position = alphaIndex.get(s);
-                    if (position != -1) {
+                    Integer position = alphaIndex.get(s.toLowerCase());
+                    if (position != null) {
                         listView.setSelection(position);
                     }
-
                 }
             }
         });
